The library can only be narrowed by typing a search. Each row already carries badges for live score, PDF and audio, but a director who wants just the works with rehearsal audio has to scroll the whole list and read them.

Let the user narrow the list to one of those kinds from below the search field, together with any search text. Offer only kinds the loaded library contains, and let a second tap lift the restriction. Results must agree with the badges, so a live score that also has a PDF counts as a live score. Switching choir starts unrestricted.

The workspace derives two lists from the state: `visibleFolders`, which keeps the matching works of each folder and drops folders left empty, and `visibleWithoutFolder` for loose works. Both use the same condition, a blank `filteredQuery` or a substring hit in `item.searchText()`. Text is therefore the only thing that decides whether a work is listed.

The rows know more than that. The badge code in each row sorts a work into live score, PDF and audio, using `isLiveScoreKind()`, `hasPdf()` and `hasAudio()`. That is the information a person preparing a rehearsal wants to select by, but it is computed after filtering and only to draw badges. Typing "audio" helps only if that word happens to be in the search text, which probably holds titles and names and not file kinds.

The need, then, is a second criterion beside the query, and the main risk is that it drifts from the badges. If I wrote a fresh `hasPdf()` test for a PDF filter, a live score with a PDF attached would be listed under PDF while showing only the live score badge. The user would see a row that seems not to belong. So I want one function, `libraryWorkKinds`, that says which kinds a work has, and both the badges and the filter read from it.

That function keeps the existing precedence. Live score wins over PDF, and audio is independent and can join either. The returned order is live score or PDF first, then audio, which is the order the badges are drawn in today. The tones stay where they belong, in the row, chosen by a `when` over the kind, and the labels are the three strings the badges already use. The badges should look exactly as they do now.

The matching condition is written out twice at present, once per list. Adding a kind check to both copies would double the places that can disagree, so I move it into `libraryItemMatches`, which takes the item, the normalised query and an optional kind. A null kind skips the kind check and leaves the old text test alone. Both `remember` calls gain the active kind as a key; without that, a tap would change the state and the lists would stay as they were.

Take a library with three loose works: one with only a PDF, one with a PDF and audio, and a live score that also has a PDF. With an empty query the present condition is true for all three, so all three are listed, and nothing but a query can change that. With audio chosen, the kinds are PDF, then PDF and audio, then live score, and only the second work remains. With PDF chosen, the first two remain and the live score is left out, in line with its badge.

The two criteria combine as an "and". If the field holds "  Ave Maria ", the query becomes "ave maria" as before. Suppose a folder has two works whose search text contains that phrase, one with audio and one without. Today the folder shows both. With audio chosen it shows one, and if neither had audio the folder would disappear, because the existing rule that hides folders without works still applies to the narrowed result.

I offer a chip only for kinds that some loaded work has. A choir with nothing but PDFs has no use for an audio chip that always leads to an empty list. The set is computed from all loaded works, in folders and loose, and leaves out the query on purpose. If it followed the query, chips would appear and vanish under the user's finger while they type. Sorting the distinct kinds gives the declaration order, so the chips do not depend on which work comes first.

That raises the case of a refresh that removes the last work of the chosen kind. The chip would be gone while the choice still hid everything, with no way to lift it. I derive `activeKind` from the stored choice and treat a kind that is not available as no choice at all. The stored value itself stays, so while the lists are briefly empty during a load the choice is not lost and applies again once the works are back.

The choice is presentation state, so I keep it in the composable with `rememberSaveable` and do not widen the view model for it. The query does live in the model, and putting the kind beside it would be the alternative, but nothing outside this screen needs to know it. Saving it means a rotation does not throw it away. Keying it on `activeChoirId` means a switch of choir begins with the full list, which is the least surprising start for a different library.

Placement matters. The chip row goes after the loading check, since there is little to classify while the loading panel is up, and before the error and empty checks. If it came after them, choosing audio while a query matches only PDF works would end the list at the empty panel and take away the chip needed to undo it. With nothing loaded there are no kinds and therefore no chip row, so an error on an empty library still appears without one.

For the chip I use the `Surface` variant that takes `checked` and `onCheckedChange`. It gives the toggle meaning to accessibility services, and it maps directly onto the behaviour: on selects the kind, off passes null. One choice at a time is enough for three kinds, and it avoids having to explain whether two selected chips mean either or both. The chips sit in a `LazyRow`, because translated labels or a large font size could otherwise squeeze the last one.

One limit remains. When a query and a kind together leave nothing, the user gets the same empty-library text that a fruitless query already gives. A more precise sentence would need a new string and its translations, so I leave the wording as it is. A kind alone can never cause this, since each offered kind matches at least one loaded work.

Tests can pin most of this without any interface, because the classification and the match are plain functions. I would check that a live score with a PDF yields only the live kind, that PDF plus audio yields both in that order, and that a work with no files yields an empty list. For the match, a null kind with a blank query accepts everything, a kind the work lacks rejects it even when the text hits, and a matching kind still requires the text. A screen test should cover the second tap clearing the choice, and a refresh that drops the chosen kind bringing back the full list.

@@ -4,7 +4,8 @@
  * LibraryViewModel, loads it when the choir or permission changes, and shows its toast messages.
  * It passes the collected state and the model's callbacks to LibraryWorkspaceScreen and to
  * LibraryManageSheetHost, which is stacked over the list. LibraryWorkspaceScreen filters folders
- * and unfoldered works by the search query, then shows either a single state panel or the grouped
+ * and unfoldered works by the search query and by the kind chosen in LibraryKindFilterRow, then
+ * shows either a single state panel or the grouped
  * rows. Each LibraryRow works out which actions apply from the item's score id, files, audio and
  * the caller's permissions, and LibraryInlineActions turns those flags into icon buttons.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -158,25 +162,30 @@
     )
 
     // Normalised once per composition, for example "  Ave Maria " becomes "ave maria". A blank
-    // result disables filtering.
+    // result disables the text filter.
     val filteredQuery = uiState.query.trim().lowercase()
+    // Kinds that at least one loaded work has. The query is left out, so chips do not come and go
+    // while the user types.
+    val availableKinds = remember(uiState.folders, uiState.withoutFolderItems) {
+        val loadedWorks = uiState.folders.flatMap { it.works() } + uiState.withoutFolderItems
+        loadedWorks.flatMap { libraryWorkKinds(it) }.distinct().sorted()
+    }
+    // Saved across recreation, and reset when the choir changes.
+    var selectedKind by rememberSaveable(activeChoirId) { mutableStateOf<LibraryWorkKind?>(null) }
+    // A chosen kind that is no longer in the library does not filter, because its chip is gone too.
+    val activeKind = selectedKind?.takeIf { it in availableKinds }
     // Folders keep only matching works; folders left empty are hidden.
-    val visibleFolders = remember(uiState.folders, filteredQuery) {
+    val visibleFolders = remember(uiState.folders, filteredQuery, activeKind) {
         uiState.folders.mapNotNull { folder ->
-            val works = folder.works().filter { item ->
-                filteredQuery.isBlank() || item.searchText().lowercase().contains(filteredQuery)
-            }
+            val works = folder.works().filter { item -> libraryItemMatches(item, filteredQuery, activeKind) }
             // The copy clears obras and carries only the matching works in items. The list below
             // calls works() again on this copy.
             if (works.isEmpty()) null else folder.copy(obras = null, items = works)
         }
     }
-    // Unfoldered works use the same case-insensitive substring match on searchText() as the folder
-    // works.
-    val visibleWithoutFolder = remember(uiState.withoutFolderItems, filteredQuery) {
-        uiState.withoutFolderItems.filter { item ->
-            filteredQuery.isBlank() || item.searchText().lowercase().contains(filteredQuery)
-        }
+    // Unfoldered works go through the same match as the folder works.
+    val visibleWithoutFolder = remember(uiState.withoutFolderItems, filteredQuery, activeKind) {
+        uiState.withoutFolderItems.filter { item -> libraryItemMatches(item, filteredQuery, activeKind) }
     }
 
     Box(
@@ -218,6 +227,13 @@
                 item { LibraryStatePanel(stringResource(R.string.library_loading_title)) }
                 return@LazyColumn
             }
+            // Added before the error and empty checks, so a chip that leaves nothing under the
+            // current query can still be cleared.
+            if (availableKinds.isNotEmpty()) {
+                item {
+                    LibraryKindFilterRow(availableKinds, activeKind, onKindChange = { selectedKind = it })
+                }
+            }
             // The error card replaces the list only when nothing matches. If items are still
             // visible, the error is ignored here and the rows are shown.
             if (uiState.errorMessage != null && visibleFolders.isEmpty() && visibleWithoutFolder.isEmpty()) {
@@ -316,6 +332,71 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * One chip per offered kind. At most one is active, and tapping the active chip clears it.
+ */
+@Composable
+private fun LibraryKindFilterRow(
+    kinds: List<LibraryWorkKind>,
+    activeKind: LibraryWorkKind?,
+    onKindChange: (LibraryWorkKind?) -> Unit,
+) {
+    // Scrolls sideways, so long labels or large text do not squeeze the last chip.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(kinds, key = { it.name }) { kind ->
+            val active = kind == activeKind
+            val accent = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Surface(
+                checked = active,
+                onCheckedChange = { checked -> onKindChange(if (checked) kind else null) },
+                shape = RoundedCornerShape(8.dp),
+                color = accent.copy(alpha = if (active) 0.16f else 0.06f),
+                border = BorderStroke(1.dp, accent.copy(alpha = 0.3f)),
+            ) {
+                Text(
+                    text = stringResource(kind.labelRes),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                    color = accent,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Kinds a work can be badged with and filtered by. The chips follow the declaration order.
+ */
+internal enum class LibraryWorkKind(val labelRes: Int) {
+    LiveScore(R.string.product_live_score),
+    Pdf(R.string.repertoire_type_pdf),
+    Audio(R.string.repertoire_filter_audio),
+}
+
+/**
+ * A live score counts only as live, even if it also has a PDF. Audio is independent and can join
+ * either one.
+ */
+internal fun libraryWorkKinds(item: RepertoireItem): List<LibraryWorkKind> = buildList {
+    if (item.isLiveScoreKind()) {
+        add(LibraryWorkKind.LiveScore)
+    } else if (item.hasPdf()) {
+        add(LibraryWorkKind.Pdf)
+    }
+    if (item.hasAudio()) {
+        add(LibraryWorkKind.Audio)
+    }
+}
+
+/**
+ * Expects query already trimmed and lowercased. A blank query or a null kind does not restrict.
+ */
+internal fun libraryItemMatches(item: RepertoireItem, query: String, kind: LibraryWorkKind?): Boolean {
+    if (kind != null && kind !in libraryWorkKinds(item)) return false
+    return query.isBlank() || item.searchText().lowercase().contains(query)
 }
 
 /**
@@ -461,15 +542,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // A live score shows only the live badge, even if it also has a PDF. The audio
-                // badge is independent and can appear alongside either one.
-                if (item.isLiveScoreKind()) {
-                    MfStatusBadge(stringResource(R.string.product_live_score), tone = MfStatusTone.Warning)
-                } else if (item.hasPdf()) {
-                    MfStatusBadge(stringResource(R.string.repertoire_type_pdf), tone = MfStatusTone.Neutral)
-                }
-                if (item.hasAudio()) {
-                    MfStatusBadge(stringResource(R.string.repertoire_filter_audio), tone = MfStatusTone.Success)
+                // The badges use the same kinds as the filter chips, so every row left by a chip
+                // carries that chip's badge.
+                libraryWorkKinds(item).forEach { kind ->
+                    MfStatusBadge(
+                        stringResource(kind.labelRes),
+                        tone = when (kind) {
+                            LibraryWorkKind.LiveScore -> MfStatusTone.Warning
+                            LibraryWorkKind.Pdf -> MfStatusTone.Neutral
+                            LibraryWorkKind.Audio -> MfStatusTone.Success
+                        },
+                    )
                 }
                 // A repertoire badge is added only for a non-blank name.
                 item.repertoire_name?.takeIf { it.isNotBlank() }?.let { name ->
